The volume converter carries its whole conversion twice. The text watcher that reacts to typing and the convert button's click handler, which both spinners trigger, each hold their own copy of the two factor tables, the index lookups and all fifteen table rows. The code's own comments already warn that any change to units or factors has to be made in both places. If the copies ever disagree, typing and changing a unit would show different numbers for the same input. The conversion should live in one place, with the same results and the same guards as today on both paths.

The screen has two ways of refreshing its results. The first is valueWatcher, a TextWatcher whose afterTextChanged reads inputEditText, parses it, picks the selected positions of fromUnitSpinner and toUnitSpinner, and builds the local arrays volumeUnits and toUnitFactors. It then writes the single converted value and the fifteen table rows. The second is the convert button's OnClickListener, and the spinners reach it through performClick. Its onClick body is a line-for-line duplicate of the watcher: the same empty-string guard, the same unused ipstr, the same two fifteen-entry arrays, the same baseValue and convertedValue, the same sixteen formatNumber calls, and the same empty catch.

The duplication exists because a unit change does not edit the text, so the watcher alone never fires when only a spinner moves. The author solved that by copying the body into the button. That works, but it leaves two independent definitions of what a conversion is. The subtle part is the index mismatch between the two spinners. The source list indexes volumeUnits directly, while the target list starts with dm³, so its position indexes toUnitFactors. Both copies have to get this right independently. The existing comments say so openly: the valueWatcher javadoc ends with "A change to units or factors has to be made in both places".

What I want is one routine, reached from both entry points. The least disruptive place for it is the watcher, because the watcher is already the canonical version. Its afterTextChanged never uses the Editable it receives. It reads inputEditText.getText() itself every time. The click handler can therefore call valueWatcher.afterTextChanged(inputEditText.getText()) and get exactly the behaviour the watcher gives when the user types. valueWatcher is a public field with an initializer, so it is assigned before onCreate runs and can never be null when a click arrives.

I considered two other routes. One is to lift the body out of both places into a new private method, with the watcher and the button each calling it. That is arguably tidier. It also means moving about a hundred lines out of the watcher only to put nearly the same hundred lines back a few dozen lines above, and rewriting code that is already correct. The other route is to make the watcher call convertButton.performClick(). That inverts the dependency, but it ties the typing path to a view's click machinery and to the button's listener being registered, which happens late in onCreate. Delegating from the click handler to the watcher keeps the code that stays in place exactly as it is and simply deletes the copy.

Behaviour must not change. The two bodies are identical, so the outputs on both paths stay the same. Take the defaults: input "1", source position 0 (m³, factor 1) and target position 0 (dm³, 1000 in toUnitFactors). Before, the click path computed 1 / 1 × 1000 = 1000, and formatNumber renders that with the four-decimal pattern as "1,000". After, the click path runs the watcher's lines, which compute the same 1 / 1 × 1000 = 1000 and show "1,000". The table rows also follow from volumeUnits in both versions. The m³ row is 1 × 1.0, shown as "1", and the mm³ row is 1 × 1,000,000,000, above 100,000 and so rendered in the superscript form.

A second example exercises the spinner mismatch: 5 ft³, source index 9, converted to target position 1, which is m³ in toUnitFactors. Under the present click handler this is 5 / 35.314667 × 1.0 ≈ 0.141584. That is at least 0.1, so the four-decimal pattern gives "0.1416". Under the new lines the click handler hands off to the watcher, which indexes toUnitFactors the same way and gives the same "0.1416". Nothing that reaches the screen differs.

The guards also carry over unchanged. In the click path, an empty field skips the update. Text that Double.parseDouble rejects, such as a lone "-", and a -1 spinner position both throw inside the watcher's try and are swallowed by its empty catch, so the previous results stay on screen. The click handler had the same try/catch shape, so removing its own try block loses nothing: the watcher's catch covers everything the delegated call does. I keep a short comment at the click handler saying that these guards now come from the watcher, because that comment used to say "Same guards as the watcher".

The comments that describe the duplication become false and have to change. The file header says the watcher and the click handler "run the same steps". It should now say that the watcher holds the one copy and the click handler reuses it. The convertButton field javadoc says the click handler "does the conversion". It should say it reruns valueWatcher's conversion, and still mention that both spinners reach it through performClick. The valueWatcher javadoc's warning about editing both places turns into the opposite statement: edit here once, and both paths follow. It should also note that the argument is ignored, since the click handler relies on that fact.

The click handler's comment block carried two useful worked examples. One explains why the converted value uses toUnitFactors rather than volumeUnits, with the 5 ft³ to m³ case. The other walks through 1 gal US becoming ≈ 0.0037854 m³ with seven decimals and a litre row of "3.7854". These document the only remaining copy of the logic, so I move them into the watcher next to the matching lines instead of dropping them. The toUnitFactors explanation goes right after the existing "so 1000 is shown." example. The gallon example goes after the existing two-litre table example.

I checked the gallon figures. 1 / 264.172052 ≈ 0.00378541, which lies between 0.000001 and 0.1, so lowFormatter prints up to seven decimals: "0.0037854". Multiplying 0.00378541 by 1000 gives ≈ 3.78541. That is at least 0.1, so highFormatter prints four decimals: "3.7854". Both match what the comment claims.

There is one subtlety in the ordering inside onCreate. The button's listener is set after the spinner listeners, and the spinners call performClick. That does not matter for this change, because by the time any listener fires, all view fields the watcher touches have been assigned. Those lookups happen earlier in onCreate. Nothing about the ordering needs to move.

Nothing outside this class is affected. Other screens only start it with an Intent naming Volume_Unit_Converter.class, and no public field, method name or signature changes. formatNumber and isLengthTooShort keep their signatures. valueWatcher remains a public TextWatcher, and the share action still reads the same TextViews that the single conversion fills.

A test should pin down that both entry points agree. With input "2" and the source spinner on litre (index 4), performing a click on the convert button should leave the millilitre row at "2,000" and the m³ row at "0.002". The same input typed into the field should produce identical texts. A second case should select the target position 1 (m³) with 5 in ft³ and expect "0.1416" from a spinner change, guarding against anyone later indexing toUnitFactors with volumeUnits. A third case should type a lone "-" after a successful conversion, then click, and expect every row to be unchanged.

The result is one conversion routine instead of two, and the same numbers on screen. The warning in the code about keeping two copies in step disappears, because there is no second copy left to drift.

@@ -1,8 +1,9 @@
 /*
  * Runs an Android screen that converts a typed volume between fifteen units and shows the result
- * in the chosen target unit plus a fixed table of all fifteen. The text watcher and the convert
- * button's click handler run the same steps: parse the input, divide by the source unit's
- * per-cubic-metre factor to get cubic metres, multiply by each target factor, and pass each number
+ * in the chosen target unit plus a fixed table of all fifteen. The text watcher holds the one copy
+ * of the conversion and the convert button's click handler reuses it: parse the input, divide by
+ * the source unit's per-cubic-metre factor to get cubic metres, multiply by each target factor,
+ * and pass each number
  * through formatNumber before writing it to a TextView. The two unit spinners list units in
  * different orders, so each lookup must use the factor array that matches its spinner. onCreate
  * wires views, labels and listeners, and the share action later reads back the texts those steps
@@ -90,8 +91,8 @@
     public TextView resultBarrels;
     public TextView resultPintsUk;
     /**
-     * Its click handler does the conversion, and both spinners' selection listeners call it
-     * through performClick.
+     * Its click handler reruns valueWatcher's conversion, and both spinners' selection listeners
+     * call it through performClick.
      */
     public Button convertButton;
     /**
@@ -296,8 +297,10 @@
     }
 
     /**
-     * Recalculates on every edit of the input field, with the same steps as the convert button's
-     * click handler. A change to units or factors has to be made in both places.
+     * Recalculates on every edit of the input field. This is the only copy of the conversion: the
+     * convert button's click handler calls afterTextChanged directly, so a change to units or
+     * factors is made here once and reaches both paths. The Editable argument is ignored; the
+     * input is always read from inputEditText.
      */
     public TextWatcher valueWatcher = new TextWatcher() {
         @Override
@@ -373,7 +376,9 @@
                     // the source factor gives cubic metres and multiplying by the target factor
                     // gives the target unit. Example with the defaults: input 1 at source index 0
                     // (m³, factor 1) is 1 m³, and target index 0 is dm³ in toUnitFactors (1000),
-                    // so 1000 is shown.
+                    // so 1000 is shown. This line uses toUnitFactors because toUnitIndex follows
+                    // the target spinner's order; volumeUnits here would swap m³ and dm³. Example:
+                    // 5 ft³ (source index 9) to target position 1 (m³) gives 5 / 35.314667 ≈ 0.1416.
                     double convertedValue = baseValue * toUnitFactors[toUnitIndex]; // Convert to target unit
                     convertedResult.setText(formatNumber(convertedValue));
 
@@ -381,6 +386,8 @@
                     // Table rows always use volumeUnits, whose order matches both the fixed rows
                     // and the source spinner. Example: 2 litres (source index 4, factor 1000) is
                     // 0.002 m³, so the millilitre row shows 0.002 × 1,000,000 = "2,000".
+                    // Another: 1 gal US (source index 12) is 1 / 264.172052 ≈ 0.0037854 m³. Being
+                    // below 0.1, it gets seven decimals, and the litre row then shows "3.7854".
                     double result;
                     // Display result for each unit
                     result = (input / volumeUnits[fromUnitIndex]) * volumeUnits[0]; // Cubic Metres (m³)
@@ -665,122 +672,15 @@
             }
         });
 
-        // Repeats valueWatcher's conversion so that a spinner change refreshes every field.
+        // Reruns valueWatcher's conversion so that a spinner change refreshes every field. The
+        // watcher reads inputEditText itself and ignores its argument, so passing the field's
+        // current text gives exactly what typing would. Its guards apply here too: empty input is
+        // skipped, and a parse failure or a -1 index leaves the previous results on screen.
         convertButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    // Same guards as the watcher: empty input is skipped, and a parse failure or a
-                    // -1 index is swallowed by the catch, leaving the previous results on screen.
-                    if (!inputEditText.getText().toString().equals("")) {
-                        String ipstr = inputEditText.getText().toString();
-                        double input = Double.parseDouble(inputEditText.getText().toString());
-
-                        // Get selected units from spinners
-                        int fromUnitIndex = fromUnitSpinner.getSelectedItemPosition();
-                        int toUnitIndex = toUnitSpinner.getSelectedItemPosition();
-
-                        // Conversion factors for various volume units
-                        double[] volumeUnits = {
-                                1.0,            // Cubic Metres (m³)
-                                1000.0,         // Cubic Decimetres (dm³)
-                                1_000_000.0,    // Cubic Centimetres (cm³)
-                                1_000_000_000.0,// Cubic Millimetres (mm³)
-                                1_000.0,        // Litres (L)
-                                10_000.0,       // Decilitres (dL)
-                                100_000.0,      // Centilitres (cL)
-                                1_000_000.0,    // Millilitres (mL)
-                                61_023.7441,    // Cubic Inches (in³)
-                                35.314667,      // Cubic Feet (ft³)
-                                1.307951,       // Cubic Yards (yd³)
-                                219.969249,     // Gallons (UK)
-                                264.172052,     // Gallons (US)
-                                6.289811,       // Barrels (bbl)
-                                1759.753991     // Pints (UK)
-                        };
-
-                        // Factors in the order of the target spinner, which lists dm³ before m³
-                        double[] toUnitFactors = {
-                                1000.0,         // Cubic Decimetres (dm³)
-                                1.0,            // Cubic Metres (m³)
-                                1_000_000.0,    // Cubic Centimetres (cm³)
-                                1_000_000_000.0,// Cubic Millimetres (mm³)
-                                1_000.0,        // Litres (L)
-                                10_000.0,       // Decilitres (dL)
-                                100_000.0,      // Centilitres (cL)
-                                1_000_000.0,    // Millilitres (mL)
-                                61_023.7441,    // Cubic Inches (in³)
-                                35.314667,      // Cubic Feet (ft³)
-                                1.307951,       // Cubic Yards (yd³)
-                                219.969249,     // Gallons (UK)
-                                264.172052,     // Gallons (US)
-                                6.289811,       // Barrels (bbl)
-                                1759.753991     // Pints (UK)
-                        };
-
-                        // Perform the conversion
-                        double baseValue = input / volumeUnits[fromUnitIndex]; // Convert input to base unit
-                        // This line uses toUnitFactors because toUnitIndex follows the target
-                        // spinner's order; volumeUnits here would swap m³ and dm³. Example: 5 ft³
-                        // (source index 9) to target position 1 (m³) gives 5 / 35.314667 ≈ 0.1416.
-                        double convertedValue = baseValue * toUnitFactors[toUnitIndex]; // Convert to target unit
-                        convertedResult.setText(formatNumber(convertedValue));
-
-                        // Display result for each unit
-                        double result;
-
-                        // Example: 1 gal US (source index 12) is 1 / 264.172052 ≈ 0.0037854 m³.
-                        // Being below 0.1, it gets seven decimals, and the litre row then shows
-                        // "3.7854".
-                        result = (input / volumeUnits[fromUnitIndex]) * volumeUnits[0]; // Cubic Metres (m³)
-                        resultCubicMetres.setText(formatNumber(result));
-
-                        result = (input / volumeUnits[fromUnitIndex]) * volumeUnits[1]; // Cubic Decimetres (dm³)
-                        resultCubicDecimetres.setText(formatNumber(result));
-
-                        result = (input / volumeUnits[fromUnitIndex]) * volumeUnits[2]; // Cubic Centimetres (cm³)
-                        resultCubicCentimetres.setText(formatNumber(result));
-
-                        result = (input / volumeUnits[fromUnitIndex]) * volumeUnits[3]; // Cubic Millimetres (mm³)
-                        resultCubicMillimetres.setText(formatNumber(result));
-
-                        result = (input / volumeUnits[fromUnitIndex]) * volumeUnits[4]; // Litres (L)
-                        resultLitres.setText(formatNumber(result));
-
-                        result = (input / volumeUnits[fromUnitIndex]) * volumeUnits[5]; // Decilitres (dL)
-                        resultDecilitres.setText(formatNumber(result));
-
-                        result = (input / volumeUnits[fromUnitIndex]) * volumeUnits[6]; // Centilitres (cL)
-                        resultCentilitres.setText(formatNumber(result));
-
-                        result = (input / volumeUnits[fromUnitIndex]) * volumeUnits[7]; // Millilitres (mL)
-                        resultMillilitres.setText(formatNumber(result));
-
-                        result = (input / volumeUnits[fromUnitIndex]) * volumeUnits[8]; // Cubic Inches (in³)
-                        resultCubicInches.setText(formatNumber(result));
-
-                        result = (input / volumeUnits[fromUnitIndex]) * volumeUnits[9]; // Cubic Feet (ft³)
-                        resultCubicFeet.setText(formatNumber(result));
-
-                        result = (input / volumeUnits[fromUnitIndex]) * volumeUnits[10]; // Cubic Yards (yd³)
-                        resultCubicYards.setText(formatNumber(result));
-
-                        result = (input / volumeUnits[fromUnitIndex]) * volumeUnits[11]; // Gallons (UK)
-                        resultGallonsUk.setText(formatNumber(result));
-
-                        result = (input / volumeUnits[fromUnitIndex]) * volumeUnits[12]; // Gallons (US)
-                        resultGallonsUs.setText(formatNumber(result));
-
-                        result = (input / volumeUnits[fromUnitIndex]) * volumeUnits[13]; // Barrels (bbl)
-                        resultBarrels.setText(formatNumber(result));
-
-                        result = (input / volumeUnits[fromUnitIndex]) * volumeUnits[14]; // Pints (UK)
-                        resultPintsUk.setText(formatNumber(result));
-                    }
-
-                } catch (Exception e) {
-                }
+                valueWatcher.afterTextChanged(inputEditText.getText());
             }
         });
 
